The address screen's tests cover one full pick-and-save, the empty-province refusal and the short-phone and missing-city refusals, but several everyday paths are never exercised. Nothing checks what happens when a user backs out of a picker or leaves the screen without saving, when the province already held is picked again, or when the city is changed after a district was chosen. The existing refusals also do not confirm that the stored address stays untouched or that only the offending field is flagged. These gaps let regressions in the dependent pickers pass unnoticed, so coverage for those paths and tighter checks are wanted.

The test class drives the delivery address screen through three helpers. `openAddress` builds the activity and waits until the district field has text. `choices` waits for the picker's list and reads its items as strings. `pick` clicks one of those items and waits until the list has gone and the city field is back. On top of these sit three tests: a full province, city and district pick followed by a save, a save attempted before the stored address arrived, and a short phone number followed by a province picked without a city.

Every test walks the same forward path: open a picker, choose, go on. None of them closes a picker without choosing, although that is the most common way a user leaves a list they opened by mistake. None presses back on the form itself, so nothing shows that leaving the screen reports a cancelled result and leaves the stored address alone. A screen that saved on the way out, or reported RESULT_OK, would pass the whole class.

The pickers depend on one another, and only one side of that is checked. The first test asserts that changing the province empties the city, and the comment there says a city must be picked again. It does not say what becomes of the district, which belongs to the city that was just cleared. Nothing checks the next level down either, that changing the city empties the district, or the reverse, that picking the province already held keeps the city and district. A fragment that cleared its children on every pick, even an identical one, would force the user to pick the city again for nothing, and no test would notice.

The refusal tests are looser than they could be. `savingBeforeTheAddressCameAsksForItsProvince` checks the province error and that the screen stays open, but not that nothing was written. `aShortFieldStaysOnTheFormAndAProvinceWithoutItsCityIsRefused` checks the phone error and the missing toast, but not that the screen stays open at that point or that the province field, which is filled, carries no error of its own.

First I want a small helper for closing a picker without choosing. It calls `onBackPressed` on the activity and then waits for the same condition `pick` waits on: the list is gone and the city field is back. Sharing that condition keeps "back on the form" meaning the same thing in both helpers. A picker that is probably a fragment on the back stack should pop and show the form again. I keep the helper beside `pick` with a one-line doc comment in the same style.

The back-out test opens the address, records the city and district text, and opens the province picker. It asserts only that "DKI Jakarta" is among the choices, since the exact list is already pinned in the first test and need not be repeated. It then backs out and expects the province still to read "Jawa Barat", the city and district unchanged, and the screen still open. After that it edits the street field to a new value and presses back again. With no picker open this should finish the screen, so it waits on `isFinishing`, expects `Activity.RESULT_CANCELED` from the shadow, and expects the stored address still to hold "Jl. Dago 12" and the city name "Bandung". The edited street shows that leaving does not save, which a check on an unedited form could not show.

For picking the same province again, I compare against values read at run time rather than literals. The fixture's Jawa Barat city appears in storage as "Bandung", but its label in the form is probably longer, and the ids are not known here. So the test reads the city and district text and the stored address first, picks "Jawa Barat", asserts both fields unchanged, saves, waits for the screen to finish with RESULT_OK, and compares the stored province, city and district ids with the earlier ones. It also checks that the city name is still "Bandung". That pins down "same province keeps its children" without inventing data.

For changing the city, the test reuses the data the first test relies on. "DKI Jakarta" offers "Kota Jakarta Pusat" and "Kota Jakarta Selatan", and the second offers only "Kebayoran Baru", with stored ids 153 and 2110 and city name "Jakarta Selatan". The walk is: province DKI Jakarta, city Selatan, district Kebayoran Baru, then city Pusat, which should empty the district. Then city Selatan again. The district should still be empty, because it was cleared and nothing re-filled it. Its picker should list only "Kebayoran Baru" again, and after picking it a save should finish with city 153, district 2110 and city name "Jakarta Selatan". That shows the clearing happens, and that a district picked after the clearing is saved with the right ids.

I prefer that walk to one that stops at an empty district and saves. The district field's error layout and its label string have no use anywhere in this class, so a refusal test would have to guess names and message texts. The round trip asserts only on ids, strings and lists the class already uses.

I also sharpen the first test where the province changes. Today, after picking "DKI Jakarta", it expects an empty city. I add an empty district next to it and fix the comment to say both are emptied. With the present lines a district left at its Bandung value would pass. With the new line it fails. This follows from the district depending on the city, and it matches the new city test.

In the test that saves before the address came, I add two checks after the existing `assertFalse(address.isFinishing())`: the stored address still reads "Jl. Dago 12" with city name "Bandung". The screen was built offline and the form is mostly blank, so a save that went through anyway would write empty values. Checking storage is a stronger guard than checking that the screen stays open.

In the short-phone test, after the min-length error and the null toast, I assert that the screen is not finishing and that the province layout's error is null. The province there is "Jawa Barat" from storage, so only the phone field should be flagged. As an example, entering "0812" today is checked only for the phone layout's min-length text and no toast. With the new lines the same input must also leave the province layout without an error and the activity open.

`assertTrue` is the only new import, for the back-out test's membership check. Everything else is already called in this class: `signInToApp`, `idleUntil`, `text`, `clickCheck`, `storedUser`, `toast`, `shadowOf` on the activity, `Activity.RESULT_OK`, and the R ids for the fields, buttons and the province and phone layouts. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. No existing assertion is dropped or loosened, and each new test signs in as "budi" and opens the screen through `openAddress`, like the others.

One edge worth noting is that the back-out test first closes a picker and then leaves the form with the same call. If the picker were not on a back stack, the first back would finish the screen. The helper's wait on the list being gone would then fail, which is the right outcome, because it means the picker cannot be dismissed without leaving the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,12 @@
         idleUntil(() -> activity.findViewById(R.id.list) == null && activity.findViewById(R.id.address_city) != null);
     }
 
+    /** Leaves the open picker with the back key, without choosing; the form comes back as it was. */
+    private static void backToForm(Activity activity) {
+        activity.onBackPressed();
+        idleUntil(() -> activity.findViewById(R.id.list) == null && activity.findViewById(R.id.address_city) != null);
+    }
+
     @Test
     public void theAddressIsPickedFromTheProvinceCityAndDistrictListsAndSaved() throws Exception {
         signInToApp("budi");
@@ -76,8 +83,10 @@
         assertEquals(address.getString(R.string.my_list_form_select_province), text(address, R.id.toolbar_title));
         pick(address, "DKI Jakarta");
         assertEquals("DKI Jakarta", text(address, R.id.address_province));
-        // Changing the province empties the city, so a city must be picked again before saving.
+        // Changing the province empties the city and with it the district, so both must be picked
+        // again before saving.
         assertEquals("", text(address, R.id.address_city));
+        assertEquals("", text(address, R.id.address_district));
 
         address.findViewById(R.id.address_city_button).performClick();
         assertEquals(List.of("Kota Jakarta Pusat", "Kota Jakarta Selatan"), choices(address));
@@ -103,6 +112,31 @@
         assertEquals("Jakarta Selatan", saved.getString("city_name"));
         assertEquals(2110, saved.getInt("district"));
         assertEquals("Kebayoran Baru", saved.getString("district_name"));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheFormAndLeavingTheScreenSavesNothing() throws Exception {
+        signInToApp("budi");
+        AddressUpdActivity address = openAddress();
+        String city = text(address, R.id.address_city);
+        String district = text(address, R.id.address_district);
+
+        address.findViewById(R.id.address_province_button).performClick();
+        assertTrue(choices(address).contains("DKI Jakarta"));
+        backToForm(address);
+        assertEquals("Jawa Barat", text(address, R.id.address_province));
+        assertEquals(city, text(address, R.id.address_city));
+        assertEquals(district, text(address, R.id.address_district));
+        assertFalse(address.isFinishing());
+
+        // With no picker open, back leaves the screen cancelled and the edited street is not stored.
+        ((EditText) address.findViewById(R.id.address_address)).setText("Jl. Senopati 8, Jakarta");
+        address.onBackPressed();
+        idleUntil(address::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        JSONObject stored = storedUser("u-budi").getJSONObject("address");
+        assertEquals("Jl. Dago 12", stored.getString("address"));
+        assertEquals("Bandung", stored.getString("city_name"));
     }
 
     @Test
@@ -123,6 +157,35 @@
         assertEquals(address.getString(R.string.form_error_empty, address.getString(R.string.my_user_address_form_province)),
                 ((TextInputLayout) address.findViewById(R.id.address_province_layout)).getError().toString());
         assertFalse(address.isFinishing());
+        // The refused save writes nothing over the stored address.
+        JSONObject stored = storedUser("u-budi").getJSONObject("address");
+        assertEquals("Jl. Dago 12", stored.getString("address"));
+        assertEquals("Bandung", stored.getString("city_name"));
+    }
+
+    @Test
+    public void pickingTheSameProvinceAgainKeepsItsCityAndDistrict() throws Exception {
+        signInToApp("budi");
+        AddressUpdActivity address = openAddress();
+        String city = text(address, R.id.address_city);
+        String district = text(address, R.id.address_district);
+        JSONObject before = storedUser("u-budi").getJSONObject("address");
+
+        address.findViewById(R.id.address_province_button).performClick();
+        pick(address, "Jawa Barat");
+        assertEquals("Jawa Barat", text(address, R.id.address_province));
+        assertEquals(city, text(address, R.id.address_city));
+        assertEquals(district, text(address, R.id.address_district));
+
+        // Saving right away works, since nothing had to be picked again, and keeps the same ids.
+        clickCheck(address);
+        idleUntil(address::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        JSONObject saved = storedUser("u-budi").getJSONObject("address");
+        assertEquals(before.getInt("province"), saved.getInt("province"));
+        assertEquals(before.getInt("city"), saved.getInt("city"));
+        assertEquals(before.getInt("district"), saved.getInt("district"));
+        assertEquals("Bandung", saved.getString("city_name"));
     }
 
     @Test
@@ -138,6 +201,9 @@
                         address.getString(R.string.my_user_address_form_phone_number), 10),
                 ((TextInputLayout) address.findViewById(R.id.address_phone_number_layout)).getError().toString());
         assertNull(toast());
+        // Only the short field is flagged; the stored province is fine and the screen stays open.
+        assertNull(((TextInputLayout) address.findViewById(R.id.address_province_layout)).getError());
+        assertFalse(address.isFinishing());
 
         ((EditText) address.findViewById(R.id.address_phone_number)).setText("081234567890");
         address.findViewById(R.id.address_province_button).performClick();
@@ -149,4 +215,39 @@
         // The refused save leaves the stored city as it was.
         assertEquals("Bandung", storedUser("u-budi").getJSONObject("address").getString("city_name"));
     }
+
+    @Test
+    public void changingTheCityEmptiesTheDistrictUntilOneIsPickedAgain() throws Exception {
+        signInToApp("budi");
+        AddressUpdActivity address = openAddress();
+
+        address.findViewById(R.id.address_province_button).performClick();
+        pick(address, "DKI Jakarta");
+        address.findViewById(R.id.address_city_button).performClick();
+        pick(address, "Kota Jakarta Selatan");
+        address.findViewById(R.id.address_district_button).performClick();
+        pick(address, "Kebayoran Baru");
+
+        // Another city drops the district picked for the first one.
+        address.findViewById(R.id.address_city_button).performClick();
+        pick(address, "Kota Jakarta Pusat");
+        assertEquals("Kota Jakarta Pusat", text(address, R.id.address_city));
+        assertEquals("", text(address, R.id.address_district));
+
+        // Going back to the first city does not bring the dropped district back.
+        address.findViewById(R.id.address_city_button).performClick();
+        pick(address, "Kota Jakarta Selatan");
+        assertEquals("", text(address, R.id.address_district));
+        address.findViewById(R.id.address_district_button).performClick();
+        assertEquals(List.of("Kebayoran Baru"), choices(address));
+        pick(address, "Kebayoran Baru");
+
+        clickCheck(address);
+        idleUntil(address::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        JSONObject saved = storedUser("u-budi").getJSONObject("address");
+        assertEquals(153, saved.getInt("city"));
+        assertEquals("Jakarta Selatan", saved.getString("city_name"));
+        assertEquals(2110, saved.getInt("district"));
+    }
 }
